The vehicle object holds an estimated mileage, a customer-reported mileage and the mileage of the next service visit, but it cannot say how far away that visit is. Any screen that wants to tell the driver has to do the sum itself, and a missing value arrives as 0, so a plain subtraction can make a car look long overdue. Let the vehicle report its best known mileage, the distance left until the next service, and whether that service has been reached by mileage, with missing figures clearly reported as unknown. Existing getters, JSON and parcel contents must stay as they are.

The class carries the raw mileage figures and hands each one out through its own getter. Nothing relates them to each other. The page that shows a car prints the estimated mileage, guarded by a check that it is above zero, and separately prints the next service date and mileage, so the driver is left to do the subtraction. The figures needed for a direct answer already sit on this object, which makes it the right home for the calculation.

The trap is the missing value. These mileages are primitive ints, so a key that is absent from the JSON reads as 0. Take an estimate of 41200 and no next service mileage: a caller who subtracts one getter from the other gets -41200, which looks like a badly overdue car when in truth nothing is known. With an estimate of 0 and a next service at 45000, the same sum gives 45000 still to go, which is just as misleading. I want one place that treats zero as absent, rather than trusting every screen to remember it.

First I need to decide which reading counts as the current one. I take the system estimate when it is above zero, because that is the figure the car page already shows, and a remaining distance that disagreed with the number next to it would confuse people. The customer-adjusted mileage is the fallback. It has its own date, so it is probably a reading from one past day, while the estimate is probably kept up to date by the server. Taking the larger of the two is tempting, but a customer may be correcting an estimate that runs too high, and the maximum would hide that without settling anything.

For unknown results I use a public constant, UNKNOWN_MILEAGE, with the value -1. That means the remaining distance cannot also go negative to signal an overdue car, since being one past the mark would collide with it. So getMileageUntilNextService stops at 0 once the mark is reached or passed. A nullable Integer would avoid the sentinel, but the mileage accessors here deal in plain ints, and unboxing a null by accident fails harder than a documented constant does. The overdue amount is lost by the clamp; a caller who needs it can still subtract the two known figures.

With those rules, an estimate of 41200 and a next service at 45000 give 3800 remaining and not due. An estimate of 0, a customer reading of 44900 and the same next service give 100, because the fallback applies. An estimate of 45300 gives 0 and due, and so does exactly 45000. When the next service mileage is 0, the remaining distance is -1 and the due check answers false, so missing data never raises an alarm.

The due check only looks at mileage, and its name, isNextServiceDueByMileage, says so. A service can also fall due by date, but getNextServiceVisitDate returns a plain String and nothing around it states the format. Parsing it here would be guesswork, so a caller who cares about the date has to judge that separately. The method compares the remaining distance with 0, which keeps the rules for absent values in a single place.

None of this adds state. The three methods compute from fields that already exist, so there is nothing more to put in the parcel and nothing new to map from JSON. The constant is static, and Gson leaves static fields out by default. The getters that screens call today keep returning their raw values, zeros included. The class comment gains a clause about the derived getters, since it already summarises the other computed accessors.

A test should pin down the choice of reading first: estimate preferred, customer value used when the estimate is 0, unknown when both are 0. Then it should cover the remaining distance below, at and above the service mark, and with the mark absent. The case worth guarding most is the due check on an object fresh from the empty constructor, which must be false.

@@ -4,8 +4,8 @@
  * fills the fields from JSON keys named in @SerializedName, and Parcelable lets instances travel
  * in Intents and Bundles. The parcel constructor and writeToParcel first hand the shared part to
  * Vehicle, then handle this class's fields in one fixed order. getServiceStatus turns two flags
- * into one status, and the link getters look up links inherited from the base object by relation
- * name.
+ * into one status, the derived mileage getters work out how far off the next service is, and the
+ * link getters look up links inherited from the base object by relation name.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -33,6 +33,12 @@
             return new UserVehicle[size];
         }
     };
+
+    /**
+     * Returned by getCurrentMileage and getMileageUntilNextService when the figures they need are
+     * missing; never a real mileage.
+     */
+    public static final int UNKNOWN_MILEAGE = -1;
 
     @SerializedName("AccountVehicleId")
     private String mAccountVehicleId;
@@ -286,6 +292,18 @@
         mCustomerAdjustedMileage = customerAdjustedMileage;
     }
 
+    /**
+     * Best known mileage: the system estimate when there is one, otherwise the customer's own
+     * reading. Zero counts as missing, and UNKNOWN_MILEAGE is returned when both are missing.
+     */
+    public int getCurrentMileage() {
+        if (mSystemEstimatedMileage > 0) {
+            return mSystemEstimatedMileage;
+        }
+
+        return mCustomerAdjustedMileage > 0 ? mCustomerAdjustedMileage : UNKNOWN_MILEAGE;
+    }
+
     public String getLastServiceVisitDate() {
         return mLastServiceVisitDate;
     }
@@ -300,6 +318,26 @@
 
     public void setNextServiceVisitDate(String nextServiceVisitDate) {
         mNextServiceVisitDate = nextServiceVisitDate;
+    }
+
+    /**
+     * Distance left until the next service visit, or 0 once that mileage is reached or passed.
+     * Returns UNKNOWN_MILEAGE when the current or the next service mileage is missing.
+     */
+    public int getMileageUntilNextService() {
+        int currentMileage = getCurrentMileage();
+        if (currentMileage == UNKNOWN_MILEAGE || mNextServiceVisitMileage <= 0) {
+            return UNKNOWN_MILEAGE;
+        }
+
+        return Math.max(0, mNextServiceVisitMileage - currentMileage);
+    }
+
+    /**
+     * Looks at mileage only, not at the next service date; false when the mileage is unknown.
+     */
+    public boolean isNextServiceDueByMileage() {
+        return getMileageUntilNextService() == 0;
     }
 
     public String getCustomerAdjustedMileageDate() {
